When a streamable video is slow to load, the error view should appear once the configured read timeout has passed. Today that wait starts over every time the item comes back on screen, so someone who swipes away and returns can sit in front of a spinner far longer than the timeout. The wait also keeps running while the item is frozen.

Please make the timeout cover the total time spent on one load while the item is on screen and not frozen. A returning or unfrozen item should get a brief moment before any error. Each new load starts from zero.

The load timeout currently rests on a single delayed runnable. startErrorTimer removes any pending check and posts a new one for the whole read timeout, and cancelErrorTimer just removes it. Neither one remembers how long the user has already been waiting, and that is the root of the problem.

The forgetting shows in onAppearedChanged. When the item disappears, cancelErrorTimer drops the check. When it appears again while isLoading and canBeStreamed are both true, startErrorTimer posts a complete new timeout. The load is still the same one, since isLoading has stayed true, but the user's patience is measured from scratch each time.

Take a timeout of 15 seconds. The user watches the spinner for 10 seconds, swipes to the neighbour and comes back. Under the present lines the return posts a check 15000 ms ahead, so the error arrives after 25 seconds of visible waiting. If the user repeats that swipe every 10 seconds, the check never fires at all. What I want is for the return to post 5000 ms, so the error arrives after 15 seconds of looking at the item.

Freezing has the opposite fault. setFrozen pauses the player but leaves the pending check alone, so the wait runs down while the item is held still and the error can be shown during that time. If the item is frozen 4 seconds into a 15 second wait and stays so for 20 seconds, the error view comes up at second 15, in the middle of the freeze. Since freezing already suspends playback, I think it should suspend this countdown too, leaving 11000 ms for the moment it is unfrozen.

The smallest model that covers both is a sum of finished stretches plus the start of the running one. loadWaitedMs holds the sum and errorTimerStartedAt holds the start, with ERROR_TIMER_IDLE meaning that nothing is counting. pauseErrorTimer removes the callback and moves the running stretch into the sum. cancelErrorTimer keeps its name and its role of ending the wait, and now also clears both values, so any place that already calls it when a load is over needs no change.

I considered recording one absolute deadline when the load starts. It is simpler, but it would count time spent off screen, and then an item preloaded or left behind for a minute would fail as soon as the user returned. The present code deliberately does not time items that are not appeared, and I want to keep that. Letting the check keep running off screen has the same drawback.

For the clock I choose SystemClock.uptimeMillis, because a Handler schedules its delayed messages on the same base. A wall clock can jump when the time is set, and a clock that includes deep sleep would disagree with the callback it is meant to describe.

startErrorTimer begins by calling pauseErrorTimer. That keeps the rule that at most one check is pending, and it also makes a second call harmless: the elapsed part is banked and the remainder is posted again. This matters on appearance, where playIfAppeared runs first and the player start behind it may probably reach startLoadingState on its own. The timeout setting is still read on each start, so a changed value is compared with the time already waited.

An exact remainder has one awkward case. With 14900 ms waited out of 15000, a return would leave 100 ms, and the error would practically greet the user before the load has any chance to finish. I therefore put a floor of 1000 ms under the delay. The floor is itself limited by the timeout, so a configured timeout shorter than a second is not stretched, and a fresh 15 second load still gets exactly 15000 ms.

When the check fires, the wait it measured is over, so showErrorIfLoading clears the counters before it looks at isLoading. Without that, an item that has timed out and is still loading would get only the one second floor on its next appearance. With it, that appearance starts a full timeout, which is what happens today. One consequence is that unfreezing such an item also starts a new countdown, which can ask for the error view a second time; reappearing already does the same.

The conditions for counting now sit in startErrorTimerIfWaiting: loading, streamable, appeared and not frozen. Appearing, unfreezing and starting a load all go through it, so an item that appears while frozen waits for the unfreeze. In startLoadingState this means isLoading has to become true before the helper is asked, because the present order sets the flag last. setContentState still runs ahead of both.

startLoadingState is also the right place to zero the counters. It returns early while a load is already running, so getting past that guard means a new load. Clearing there covers whatever a previous load or a previously bound item left behind, without a matching line in every path that drops isLoading. It relies on the flag being raised only there, which still has to be checked in the subclasses.

NewExoContentViewController extends this class and calls startLoadingState, finishLoadingState and resetState. None of the signatures it relies on change, and the new members are private. If stopping its player happens to end the loading state, the next start simply counts as a new load; I should check that on a device, because in that case a swipe would still restart the wait.

Tests should control the main looper's clock with a small subclass. They should pin down that 10 seconds visible, a disappearance and a return lead to the error 5 seconds later; that time off screen or frozen adds nothing; that a return at 14900 ms waits 1000 ms; that a second load after a finished one gets the full timeout; and that non-streamable content never starts the countdown. An item that times out, leaves and returns should get a whole new timeout.

@@ -5,12 +5,14 @@
  * feed updateCacheState, which calls onCacheEntryReady once per reset when the cached file's final
  * size becomes nonzero. Appearance, page selection and freezing decide whether the player runs. A
  * main-looper handler shows the error view if a streamable load outlasts the configured read
- * timeout. detach clears the handler, the flags and any pending cache reset.
+ * timeout; only time with the item on screen and not frozen counts, summed over all visits during
+ * one load. detach clears the handler, the flags and any pending cache reset.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,10 +90,29 @@
     protected boolean isLoading;
 
     /**
-     * Fires after the read timeout and shows the error view only if loading has not finished in
-     * the meantime.
+     * Fires once the load has used up the read timeout on screen and shows the error view only if
+     * loading has not finished in the meantime.
      */
     private final Runnable showErrorRunnable = this::showErrorIfLoading;
+    /**
+     * Value of errorTimerStartedAt while no stretch of waiting is being counted.
+     */
+    private static final long ERROR_TIMER_IDLE = -1;
+    /**
+     * Shortest delay before the error check after a return or an unfreeze, so that an item with
+     * almost no time left does not greet the user with the error view.
+     */
+    private static final long MIN_ERROR_DELAY_MS = 1000;
+    /**
+     * Milliseconds already waited for the current load, summed over the finished stretches in
+     * which the item was on screen and not frozen. The running stretch is not included.
+     */
+    private long loadWaitedMs = 0;
+    /**
+     * Uptime in milliseconds at which the running stretch began, or ERROR_TIMER_IDLE. Uptime is
+     * the clock that the handler's delays are based on.
+     */
+    private long errorTimerStartedAt = ERROR_TIMER_IDLE;
     /**
      * Releases the player only when isPlaying() is true; detach drops any pending post of it from
      * the handler.
@@ -161,7 +182,13 @@
         super.reloadContent();
     }
 
+    /**
+     * The wait is over once this runs, so the waited time is cleared first; if the load is still
+     * going on at the next appearance, it gets a whole new timeout.
+     */
     private void showErrorIfLoading() {
+        cancelErrorTimer();
+
         if (isLoading) {
             setErrorVisibility(true);
         }
@@ -207,16 +234,56 @@
         cancelErrorTimer();
     }
 
+    /**
+     * Ends the wait for good: drops the pending check and forgets the time waited so far. Use
+     * pauseErrorTimer when the same load is going to be waited for again.
+     */
     private void cancelErrorTimer() {
         handler.removeCallbacks(showErrorRunnable);
+        errorTimerStartedAt = ERROR_TIMER_IDLE;
+        loadWaitedMs = 0;
+    }
+
+    /**
+     * Drops the pending check but keeps the time waited so far, so that the next start only posts
+     * the remainder. Does nothing to the waited time when no stretch is running.
+     */
+    private void pauseErrorTimer() {
+        handler.removeCallbacks(showErrorRunnable);
+        if (errorTimerStartedAt == ERROR_TIMER_IDLE) return;
+
+        loadWaitedMs += SystemClock.uptimeMillis() - errorTimerStartedAt;
+        errorTimerStartedAt = ERROR_TIMER_IDLE;
+    }
+
+    /**
+     * Starts or resumes the countdown only while the user is really waiting: a streamable load is
+     * in progress and the item is on screen and not frozen.
+     */
+    private void startErrorTimerIfWaiting() {
+        if (isLoading && canBeStreamed && isAppeared() && !isFrozen()) {
+            startErrorTimer();
+        }
     }
 
     private void startErrorTimer() {
-        // Cancelling first keeps at most one error check pending; a read timeout of 15 seconds,
-        // for example, posts the check 15000 ms later.
-        cancelErrorTimer();
-
-        handler.postDelayed(showErrorRunnable, TimeUnit.SECONDS.toMillis(getReadTimeoutSec()));
+        // Pausing first keeps at most one error check pending and banks a stretch that is still
+        // running, so a repeated call does not prolong the wait by a whole timeout.
+        pauseErrorTimer();
+
+        errorTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showErrorRunnable, getErrorDelayMs());
+    }
+
+    /**
+     * The part of the read timeout that is still left for the current load. With a timeout of 15
+     * seconds, for example, a new load gets 15000 ms and one already waited for during 10 seconds
+     * gets 5000 ms. The lower bound never exceeds the timeout itself.
+     */
+    private long getErrorDelayMs() {
+        long timeoutMs = TimeUnit.SECONDS.toMillis(getReadTimeoutSec());
+        long remainingMs = timeoutMs - loadWaitedMs;
+        return Math.max(remainingMs, Math.min(timeoutMs, MIN_ERROR_DELAY_MS));
     }
 
     @Override
@@ -409,12 +476,11 @@
 
         if (appeared) {
             playIfAppeared();
-            if (isLoading && canBeStreamed) {
-                startErrorTimer();
-            }
+            startErrorTimerIfWaiting();
         } else {
             stopIfPlaying();
-            cancelErrorTimer();
+            // The load may still be going on when the item returns, so the waited time is kept.
+            pauseErrorTimer();
         }
     }
 
@@ -448,8 +514,11 @@
 
         if (frozen) {
             pauseIfPlaying();
+            // Time spent frozen does not count towards the load timeout.
+            pauseErrorTimer();
         } else if (isAppeared()) {
             playIfAppeared();
+            startErrorTimerIfWaiting();
         }
     }
 
@@ -472,13 +541,13 @@
 
         setContentState(LoadingWhileShownState.INSTANCE);
 
-        // The timer starts only for an item that is appeared and streamable; otherwise loading can
-        // continue without a timeout.
-        if (isAppeared() && canBeStreamed) {
-            startErrorTimer();
-        }
-
         isLoading = true;
+
+        // A new load starts with nothing waited, whatever an earlier load or item left behind.
+        cancelErrorTimer();
+        // The timer starts only for a streamable item that is appeared and not frozen; otherwise
+        // loading can continue without a timeout until the item appears or is unfrozen.
+        startErrorTimerIfWaiting();
     }
 
 }
